Changing a group field reports back to the caller in several nearly identical places. The notice path repeats the same report call three times, and the server reply handling has two branches that do the same thing. Behaviour should stay exactly as it is, with less duplication.

In the notice branch of changGroupInfo there are three copies of changResult.changeResult(MyApplication.getInstance().getString(...), code, key). They differ only in the string resource and the code: success with "1" when saveNotice returns an id of at least 1, failure with "0" otherwise, and notice_none_tip with "0" for empty text. In onResponse, a result code of "1" splits on whether the key is the group name column. The inner else and the outer else both make the identical call with values. So only one case is special: success on a name change.

For the notice path, I decide the tip resource and the code in each branch and make a single report after the if/else. I prefer this over a small private helper that wraps the repeated call. A helper would still leave three call sites, while one report at the end makes it plain that every notice outcome reports exactly once, with the key as the third argument. The id variable becomes a boolean saved that keeps the same >= 1 threshold. For onResponse, I join the two conditions with && so the name-change case comes first and every other outcome falls into one else. The order of sendNameChangeMessage and the report stays the same, and the existing comments are kept or moved so they stay true.

The change touches nothing a caller can see. The callbacks, their argument types and their codes stay identical, so both presenters still get the key String for notices and name changes and ContentValues otherwise. A test should pin down each notice outcome: a save returning 5, a save returning 0, and an empty value. It should also pin down the three server outcomes: success on the name key, success on another key, and a non-"1" code on the name key.

Two examples. A notice "hello" whose save returns 0 now reports the failure string with "0" and the key "notice", and it does the same afterwards. A server reply with code "2" for the name key now reaches the outer else: no name message, values as the object. Afterwards the && is false, so it takes the single else, with the same result.

@@ -51,6 +51,9 @@
         final ContentValues values = new ContentValues();
         values.put(key, value);
         if (key.equals("notice")) {
+            // Every notice outcome is reported once, after the branches below pick tip and code.
+            int tipRes;
+            String code;
             if (!TextUtils.isEmpty(value)) {
                 // Reads the user id stored under "user_hx_id"; it is null when nothing is stored.
                 String userId = PreferenceManager.getInstance().getValueFromPreferences("user_hx_id", null);
@@ -59,16 +62,16 @@
                 String time = format.format(new Date());
                 Notice notice = new Notice(groupId, userId, value, time);
                 NoticeDao dao = new NoticeDaoImpl(MyApplication.getContext());
-                long id = dao.saveNotice(notice);
                 // Any returned id below 1 is reported as failure with code "0".
-                if (id >= 1)
-                    changResult.changeResult(MyApplication.getInstance().getString(R.string.success), "1", key);
-                else
-                    changResult.changeResult(MyApplication.getInstance().getString(R.string.failure), "0", key);
+                boolean saved = dao.saveNotice(notice) >= 1;
+                tipRes = saved ? R.string.success : R.string.failure;
+                code = saved ? "1" : "0";
             } else {
                 // An empty notice is never saved; the caller gets a tip with code "0".
-                changResult.changeResult(MyApplication.getInstance().getString(R.string.notice_none_tip), "0", key);
+                tipRes = R.string.notice_none_tip;
+                code = "0";
             }
+            changResult.changeResult(MyApplication.getInstance().getString(tipRes), code, key);
         } else {
             // The key is sent as the parameter name and the value as its value.
             NetOKHttp.getInstance()
@@ -87,15 +90,11 @@
                             Log.e("TAG", "change group " + response);
                             // Other server codes reach the caller with the message and the
                             // values.
-                            if (result.getCode().equals("1")) {
-                                if (key.equals(GroupDao.COLUMN_GROUP_NAME)) {
-                                    // The name change message goes out before the caller hears of
-                                    // the result.
-                                    SendMessageTool.sendNameChangeMessage(groupId, value);
-                                    changResult.changeResult(result.getResult().getMsg(), result.getCode(), key);
-                                } else {
-                                    changResult.changeResult(result.getResult().getMsg(), result.getCode(), values);
-                                }
+                            if (result.getCode().equals("1") && key.equals(GroupDao.COLUMN_GROUP_NAME)) {
+                                // The name change message goes out before the caller hears of
+                                // the result.
+                                SendMessageTool.sendNameChangeMessage(groupId, value);
+                                changResult.changeResult(result.getResult().getMsg(), result.getCode(), key);
                             } else {
                                 changResult.changeResult(result.getResult().getMsg(), result.getCode(), values);
                             }
